/dtp copies the player's X/Y/Z into the target dimension exactly as they are, even when those coordinates make no sense there. Two cases go wrong. A player standing below the target's lowest buildable level, such as at Y -40 in the overworld going to a dimension whose floor starts at 0, falls straight into the void. A player whose X/Z lies outside the target's world border lands outside it and takes border damage. The command should still keep the player's position wherever it is valid, but move them just inside the target's limits when it is not. The success message should report where they actually arrived.

Today `execute` reads `player.getX()`, `getY()` and `getZ()` into `x`, `y` and `z`, and passes them unchanged to `player.teleportTo(target, x, y, z, yaw, pitch)`. The only checks before that are that the source is a `ServerPlayer` and that the target key differs from the current level's key. Nothing compares the coordinates with the target level. The comment says no scaling is applied. That part is intended, but the command also ignores the target's own bounds, and that is the weakness.

There are two bounds that matter. The vertical one is the target's minimum build height. Dimensions differ here. The overworld goes well below zero, and a level whose minimum build height is 0 has nothing under it but void. A player at Y -40 who runs `/dtp` into such a level today arrives 40 blocks under its floor and drops into the void. For a developer tool that is an easy way to lose a test character.

The horizontal bound is the world border. Each level has its own `WorldBorder`, and it need not match the source level's border. It may be smaller, or its centre may be elsewhere. A player beyond the target's border lands outside it and starts taking border damage. Depending on the distance, they may also be unable to walk back in easily.

I want to keep the command's main promise of same coordinates and same facing whenever that is possible. So refusing these cases outright is the wrong fix. I will pull the coordinates to the nearest valid point instead. The player still arrives close to the spot they asked for, and the command never fails just because they happened to be underground or far out. Refusing would also need a new failure text, and the existing messages other than the non-player one use translation keys that live in a language file. That is another reason clamping fits better.

For X and Z I clamp against `border.getMinX()`/`getMaxX()` and `getMinZ()`/`getMaxZ()`, pulled inward by a small margin of 0.5. Without the margin, a value clamped to exactly the maximum would put the player on the boundary line itself, and that is a poor place to stand. I put the clamping in a small private helper, `Math.max(min, Math.min(value, max))`. When the range is inverted, `min` wins. A border narrower than twice the margin would produce that inverted range. The border is probably never that small, but the helper should still be well defined there.

For Y I only raise the value to `target.getMinBuildHeight()`. I considered clamping the top end as well, but being above the build limit is harmless: the player falls back into the world, exactly as they would if they flew there. Clamping the top would pull down a player who is legitimately high up in two levels of the same height. That would change behaviour nobody asked to change, so only the low end is bounded.

The clamped values go into new locals `destX`, `destY` and `destZ`. The captured `x`, `y` and `z` stay as the player's original position, and the "capture before teleporting" comment above them stays true. Both `teleportTo` and the success message use the `dest` values. The message therefore reports where the player actually ended up. Keeping the message on the old values would tell an operator the player is at Y -40 when they are really at Y 0. The lambda passed to `sendSuccess` captures `destX` and the others, which are effectively final, so it stays valid. The format stays `%.1f`, and the translation key and its argument order do not change. Only the values differ, and only when clamping happened.

To trace an example: a player at (100.5, -40.0, 200.5) in the overworld runs `/dtp` into a level whose minimum build height is 0 and whose border easily contains X 100 and Z 200. Under the present lines they are placed at (100.5, -40.0, 200.5) and fall. Under the new lines X and Z pass through the clamp unchanged, Y becomes 0.0, and the message reports 100.5, 0.0, 200.5. A second case: a player at X 5000.0 heading into a level whose border runs from -1000 to 1000 on X currently lands at X 5000.0 outside the border. With the change they land at X 999.5, with Y and Z treated independently.

For an ordinary case, say (10.0, 70.0, 10.0) into any level with a large border and a floor at or below 70, all three values pass through unchanged. The command behaves exactly as before, and so does the message. Yaw and pitch are never touched.

One edge case stays out of scope. Landing inside solid blocks is possible at a clamped Y of 0, and it is equally possible today at any Y. Finding a safe standing spot would mean searching the column in the target chunk. That is a different feature, and it would go against preserving the coordinates. The border is read when the command runs, so a border that is still moving is clamped against its current extent. That is what the player would face on arrival anyway.

Several comments need updating. The file header says the same values feed both `teleportTo` and the message, and that it moves the player right after reading them; I will add the clamping step and keep the statement about shared values. The class Javadoc promises preserved X/Y/Z, so it needs a sentence about the adjustment at the target's limits. The "no coordinate scaling" comment gets the exception spelled out. The message comment should say the reported coordinates are the ones actually used. The file needs an import of `net.minecraft.world.level.border.WorldBorder` for the local. The margin becomes a named private constant so the intent is readable.

A test should pin down four things. A position below the target's minimum build height arrives at exactly that height. A position outside the target's border arrives 0.5 inside the nearest edge on each offending axis. A position above the build limit is left alone. A fully valid position is passed through untouched, and the success message carries the same three numbers the player was teleported to.

@@ -2,8 +2,9 @@
  * Hooks into command registration to add a /dtp literal that takes one dimension argument, and the
  * dispatcher then calls execute with the parsed context. execute resolves the source entity and
  * rejects non-players and targets equal to the current dimension, sending a failure message and
- * returning 0. Otherwise it reads the player's coordinates and rotation before moving them. The
- * same values feed both teleportTo and the success message.
+ * returning 0. Otherwise it reads the player's coordinates and rotation, pulls the coordinates
+ * inside the target's world border and above its minimum build height, and then moves the player.
+ * The adjusted values feed both teleportTo and the success message.
  */
 package com.dalvotor.stellardepths.command;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -27,6 +29,8 @@
  *
  * <p>{@code /dtp <dimension>} — teleports the executing player to the given
  * dimension, preserving their world-coordinates (X / Y / Z) and facing direction.
+ * Coordinates outside the target dimension's world border, or below its minimum
+ * build height, are moved to the nearest point inside those limits.
  * Requires permission level 2.
  */
 @EventBusSubscriber(modid = "stellardepths")
@@ -36,6 +40,12 @@
      * Holds only static members and is never instantiated.
      */
     private ModCommands() {}
+
+    /**
+     * Distance kept between the destination and the target's world border edge, so the
+     * player does not land exactly on the boundary line.
+     */
+    private static final double BORDER_MARGIN = 0.5;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -87,19 +97,37 @@
         float  yaw = player.getYRot();
         float  pitch = player.getXRot();
 
-        // No coordinate scaling is applied, so a player at X 800 lands at X 800 in the target.
-        player.teleportTo(target, x, y, z, yaw, pitch);
+        // No coordinate scaling is applied, so a player at X 800 lands at X 800 in the target,
+        // unless that lies outside the target's limits. X and Z are pulled just inside the
+        // target's world border, and Y is raised to its minimum build height, so the player is not
+        // dropped into the void or into border damage. Y above the build limit is left alone,
+        // since the player simply falls back into the world.
+        WorldBorder border = target.getWorldBorder();
+        double destX = clamp(x, border.getMinX() + BORDER_MARGIN, border.getMaxX() - BORDER_MARGIN);
+        double destY = Math.max(y, target.getMinBuildHeight());
+        double destZ = clamp(z, border.getMinZ() + BORDER_MARGIN, border.getMaxZ() - BORDER_MARGIN);
+
+        player.teleportTo(target, destX, destY, destZ, yaw, pitch);
 
         // The message is built through a supplier, and the true flag also broadcasts it to other
-        // operators. Coordinates are rounded to one decimal, so 12.345 is shown as 12.3.
+        // operators. It reports the coordinates actually used, rounded to one decimal, so 12.345
+        // is shown as 12.3.
         src.sendSuccess(() -> Component.translatable(
                 "commands.stellardepths.dtp.success",
                 target.dimension().location().toString(),
-                String.format("%.1f", x),
-                String.format("%.1f", y),
-                String.format("%.1f", z)
+                String.format("%.1f", destX),
+                String.format("%.1f", destY),
+                String.format("%.1f", destZ)
         ), true);
 
         return 1;
     }
+
+    /**
+     * Clamps value into [min, max]. If the range is inverted, as with a border narrower than
+     * twice BORDER_MARGIN, min wins.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
